When WhatsApp refuses a sticker pack, the pack details screen says nothing. The user taps the add button, comes back, and finds the same screen with no hint that the pack was rejected or why.

Please show the reason WhatsApp gives, under the name of the pack, and leave it up until the user closes it. It should still be there if the phone is rotated before it has been read, and should not come back once closed. Someone who simply backs out of WhatsApp without a reason being given should see no message, and a successful add should behave as it does today.

The add button on this screen calls `addStickerPackToWhatsApp` with the pack's identifier and name, and `ADD_PACK` is described as the request code passed with the enable-pack intent. A request code only matters if somebody reads the answer, and this activity has no `onActivityResult` of its own. So WhatsApp can answer that it will not take the pack, and that answer goes nowhere the user can see.

A refusal arrives as a cancelled result whose intent carries a text under the key `validation_error`. That key belongs to WhatsApp's side of the exchange, so it gets a named constant beside the other extras. It still has to be checked against an installed WhatsApp, because nothing in this activity can prove it. If the key were ever absent, the screen would just stay as quiet as it is now.

Take a pack that WhatsApp turns down with request code 200, `RESULT_CANCELED` and the reason "sticker file too large". Today the user lands back on the details screen with no message. With the new handling, a dialog opens with the pack's name as its title, that sentence as its body and an OK button. Now take the same request code and result with a null intent, which is what I expect when somebody merely backs out. `data?.getStringExtra` gives null, `isNullOrBlank` is true, and nothing opens. An empty or blank reason ends the same way, since a dialog with no text would only puzzle people.

A toast would be the smaller choice, and the screen already imports `Toast`. I don't want it here, because the reason is free text of unknown length and a toast can vanish or be cut short before it is read. It also leaves nothing to go back to. A dialog stays until it is dismissed and has room for a long sentence. I use the platform `AlertDialog` with `android.R.string.ok`, so no new text resource is needed. A dialog fragment would handle recreation by itself, but it would bring in fragment support that this activity may not otherwise rely on, which is too much for one message.

Choosing a plain dialog means recreation is mine to deal with. The activity keeps the dialog and its reason in two fields, and `onSaveInstanceState` stores the reason only while the dialog is showing. `onCreate` reads it back and opens the dialog again. Asking `isShowing` at that moment is simpler than clearing the field from a dismiss listener, whose callback is delivered later and could wipe a newer reason. A reason the user has already closed is therefore never stored, and it does not reappear after a rotation.

The order of calls in `onCreate` matters, because `showAddError` uses `stickerPack.name` for the title and `stickerPack` is a `lateinit` property. I restore the dialog right after the preview adapter is set, a line that already uses the pack, so the property is certain to be ready. `onDestroy` dismisses any open dialog so that its window does not outlive the activity. The state has been saved by then, so that dismissal loses nothing. If a quick double tap leads to two refusals, `showAddError` closes the first dialog before opening the second, so only one is ever tracked.

An accepted pack needs no new handling. A result other than `RESULT_CANCELED` returns early, and so does any other request code, after the superclass has received the call in every case. The list screen opens this one with a serialized pack under `EXTRA_STICKER_PACK_DATA`, and neither that key nor `ADD_PACK` changes, so existing callers carry on as before.

A test should deliver a cancelled result with a reason and check the dialog's title and message, then recreate the activity and expect the same dialog. It should also close the dialog before recreating and expect none. The remaining cases are a cancelled result with a null intent, one with a blank reason, an accepted result, and a foreign request code carrying a reason, none of which may open anything.

@@ -8,6 +8,7 @@
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.stickers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,14 @@
          * Request code passed with the enable-pack intent.
          */
         const val ADD_PACK = 200
+        /**
+         * The key under which WhatsApp returns its reason when it refuses a pack.
+         */
+        const val EXTRA_VALIDATION_ERROR = "validation_error"
+        /**
+         * Saved-state key for a refusal reason that is still on screen.
+         */
+        private const val STATE_ADD_ERROR = "add_error"
     }
 
     private val binding: ActivityStickerPackDetailsBinding by lazy {
@@ -51,6 +60,11 @@
      * Set in onCreate before onResume runs, so the resume check always has a pack to look up.
      */
     private lateinit var stickerPack: StickerPack
+    /**
+     * The refusal dialog and the reason it shows; both are null until WhatsApp refuses the pack.
+     */
+    private var addErrorDialog: AlertDialog? = null
+    private var addError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,8 @@
         // The tray icon's URI is built from the pack identifier and its tray image file name.
         binding.trayImage.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.trayImageFile))
         binding.stickerList.adapter = StickerPreviewAdapter(stickerPack)
+        // Present only when the screen was recreated while the refusal dialog was open.
+        savedInstanceState?.getString(STATE_ADD_ERROR)?.let { showAddError(it) }
         binding.addToWhatsappButton.setOnClickListener {
             addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name)
         }
@@ -118,6 +134,36 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADD_PACK || resultCode != RESULT_CANCELED) return
+        // A cancelled result without a reason means the user backed out, so nothing is shown.
+        val reason = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
+        if (!reason.isNullOrBlank()) showAddError(reason)
+    }
+
+    private fun showAddError(reason: String) {
+        addErrorDialog?.dismiss()
+        addError = reason
+        addErrorDialog = AlertDialog.Builder(this)
+            .setTitle(stickerPack.name)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog has been read, so only an open one is brought back.
+        if (addErrorDialog?.isShowing == true) outState.putString(STATE_ADD_ERROR, addError)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        addErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
